A tap on the lot switch reports the stored state, which only changes once the caller updates it. Until then, further taps report the same state again. Callers need to block the switch while they wait, with a visible cue, without altering the displayed state.

A click on the switch does not change anything by itself: it hands the stored state to the listener, and the picture and the tag only move when the caller invokes `controller()`. If the caller talks to a device in between, which is probably the normal case, the switch stays live for that whole time. With a stored state of false, two quick taps give the listener false twice, so a caller that reacts by opening the lot probably sends the same command twice.

I want the caller to be able to lock the switch for that period. Setting `isEnabled` on the whole `LotControllerView` is not enough, because a `ViewGroup` does not pass its enabled flag on to its children. The new `setSwitchEnabled()` therefore sets `isEnabled` on `lotSwitch` itself. Android then swallows taps without running the click listener. It also sets the alpha to 0.5f while locked and back to 1f when unlocked, so the user can see that the switch is inactive. In the same example, a caller that locks after the first tap gets false once, and the second tap reports nothing.

I considered locking automatically after each click, but a caller that never unlocks would be left with a dead switch. Unlocking inside `controller()` is tempting too, yet a routine status refresh may call it while a command is still pending. I keep the lock explicit in both directions, and the comments say so. The existing callers see no difference until they use it.

This view is also the root of a list item layout, so rows are probably recycled. A caller that locks rows has to set the flag both ways on every bind. A test should check that a touch on a locked switch does not reach the listener, that `controller(true)` leaves it locked, and that after unlocking the next tap reports true at full alpha. It should use touch events, because a direct `performClick()` ignores the enabled flag.

@@ -4,7 +4,8 @@
  * After that, controller() is the one place that sets the switch image, stores the state in the
  * switch's tag and shows or hides the mode group. A click on the switch does not change the state
  * itself: it only reports the stored state to the listener, so the caller must call controller()
- * to change it.
+ * to change it. While the caller waits to do so, it can block further clicks with
+ * setSwitchEnabled(); controller() does not lift that block.
  */
 package com.ralvefen.laboratory.ui.widget
 
@@ -102,4 +103,19 @@
     fun setSwitchListener(listener: (View, Boolean) -> Unit) {
         mSwitchListener = listener
     }
+
+    /**
+     * Blocks or allows taps on the switch, for example while a command is pending. A blocked switch
+     * is dimmed and does not call the listener; its image, its stored state and the mode badge are
+     * untouched. The caller must allow taps again itself.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        // Set on the switch, because a disabled parent does not disable its children.
+        viewBinding.lotSwitch.isEnabled = enabled
+        viewBinding.lotSwitch.alpha = if (enabled) 1f else DISABLED_SWITCH_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SWITCH_ALPHA = 0.5f
+    }
 }
